Creating an alert from the tools screen always generates a random id inside the coroutine, and that id never leaves it. A caller that wants to refer to the new alert afterwards has no way to learn its id. Examples are a caller that wants to select the alert, link it to something else, or recreate it under the same id. Callers should be able to supply the id the alert will be stored under. When no usable id is given, the current behaviour should stay exactly as it is: a fresh random id on every run.

Today `invokeSuspend` checks that the session has a current user. It then calls `UUID.randomUUID().toString()` and uses the result as the first argument of `WeatherAlertConfiguration`, together with the wrapped latitude, longitude and `alertName`. The config is handed to the store-side coroutine launched on the store's scope, and the method returns Unit at once. Because of that hand-off nothing comes back to the caller, so the id exists only in a local variable. The coroutine itself offers no hook, so a caller cannot find out which id its alert got.

The simplest fix that stays inside this class is to let the caller choose the id. I add an `alertId` field next to `viewModel`, `alertName` and `location`, and a constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with a null id. The known call site builds the coroutine as `CreateAlertCoroutine(viewModel, name, loc, null)` and keeps compiling and behaving the same. Its four arguments can only match the old constructor, so there is no overload ambiguity.

I considered returning the generated id from `invokeSuspend` instead. That would change what the coroutine resolves to, and callers that launch it only as a job would not see the value anyway. A caller-chosen id is known before the launch, which is when the caller needs it. It also leaves the returned value as Unit.

`create` has to carry the new field through. A SuspendLambda is re-instantiated there for every invocation, and `invoke` calls `create` before `invokeSuspend`. If `create` kept using the four-argument constructor, the supplied id would be silently dropped and a random one used. So `create` passes `this.alertId` to the five-argument constructor.

Choosing the id goes into a small private helper, `resolveAlertId`. A non-null id with at least one non-whitespace character is used exactly as given. Null, empty or whitespace-only ids fall back to `UUID.randomUUID().toString()`, as before. I do not trim the value before using it. An id that looks valid is stored unchanged, so a caller comparing ids later gets exactly what it passed. Blank ids fall back rather than failing because a blank id is almost certainly "no preference", and an alert stored under an empty key would be hard to tell apart or remove.

Examples. With `alertId` set to "home-night", the current lines build the configuration with some random UUID string. The new lines build it with "home-night" as the first argument, and latitude, longitude and name are unchanged. With `alertId` null, or "   ", both old and new lines produce a random UUID. So two calls with the same name and location still give two separate alerts, exactly as the existing comment says. The session check runs first in both versions, so with no current user nothing is created whatever id was passed.

Two comments need adjusting. The file header says the configuration is built from a random UUID, and the comment above the id line says each run makes a fresh random id. Both are now true only when no id is supplied, so I reword them to mention the caller-supplied case. The store side probably treats a repeated id as an update or a duplicate key. What it does with an id that already exists still has to be checked there. This class only passes the id through and makes no promise about it.

A test should pin down four things. A supplied non-blank id reaches the `WeatherAlertConfiguration` unchanged. Null and whitespace-only ids each produce a UUID-shaped id that differs between runs. The id survives the trip through `create`, so calling `invoke` on a coroutine built with an id still uses it. The four-argument constructor behaves as before, with a random id.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that creates a new weather alert for a named location, but only when the user
- * session has a current user. It builds a WeatherAlertConfiguration from a random UUID, the
- * location's latitude and longitude, and the given name. It then launches the store-side
+ * session has a current user. It builds a WeatherAlertConfiguration from the caller-supplied id
+ * (or a random UUID when none is given), the location's latitude and longitude, and the given
+ * name. It then launches the store-side
  * weatheralert.CreateAlertCoroutine on the config store's scope, so saving happens outside this
  * coroutine and invokeSuspend returns Unit at once.
  */
@@ -28,17 +29,24 @@
    public final ToolsViewModel viewModel;
    public final String alertName;
    public final LatLng location;
+   // Id the alert should be stored under; null or blank means a random one is generated.
+   public final String alertId;
 
    public CreateAlertCoroutine(ToolsViewModel viewModel, String alertName, LatLng location, Continuation continuation) {
+      this(viewModel, alertName, location, null, continuation);
+   }
+
+   public CreateAlertCoroutine(ToolsViewModel viewModel, String alertName, LatLng location, String alertId, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.alertName = alertName;
       this.location = location;
+      this.alertId = alertId;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return (Continuation)(new CreateAlertCoroutine(this.viewModel, this.alertName, this.location, continuation));
+      return (Continuation)(new CreateAlertCoroutine(this.viewModel, this.alertName, this.location, this.alertId, continuation));
    }
 
    @Override
@@ -54,9 +62,9 @@
       // With no signed-in user nothing is created and no error is raised; the call just returns
       // Unit.
       if (((SessionManager) model.getUserSession()).currentUser != null) {
-         // A fresh random id on each run means two calls with the same name and location produce
-         // two separate alerts.
-         String alertId = UUID.randomUUID().toString();
+         // Without a supplied id, a fresh random id on each run means two calls with the same
+         // name and location produce two separate alerts.
+         String alertId = this.resolveAlertId();
          DoubleWrapper latitude = new DoubleWrapper(this.location.latitude);
          DoubleWrapper longitude = new DoubleWrapper(this.location.longitude);
          ClearNightSkyAlertType mode = ClearNightSkyAlertType.ALWAYS;
@@ -69,4 +77,13 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Uses the caller's id when it has any non-whitespace character, otherwise a random UUID.
+   private String resolveAlertId() {
+      String requested = this.alertId;
+      if (requested != null && !requested.trim().isEmpty()) {
+         return requested;
+      }
+      return UUID.randomUUID().toString();
+   }
 }
